The bonus section's tests leave two gaps. Nothing checks what happens when its query is held and then answered normally. Is the amount absent until the answer arrives? Does it still read correctly when the screen goes through a pause and resume and the query is issued twice? The expired-session path is only covered mixed together with a lifecycle round trip and a switch to the profile section, so a failure there cannot be traced to the bonus query alone. I want both cases covered, without loosening any existing check.

The class has two tests. `muestraElBonoDelMes` opens section 6 on the main activity and polls until the amount view is filled. It then compares the heading with "Bonos mes de " plus the Spanish month name from `MESES` and the current year, and compares the amount with "Bs. 5.00". The second test holds the section's requests with `retenerTareas`. While they are held it runs a pause, stop, restart, start and resume round trip, expires the session with `BackendServer.setTaxista(ID, "token_sesion", "otro")` and switches to section 1. Only then does it run the held requests. It asserts that every shown dialog is closed, that the activity is finishing, that login was started and that the stored driver row is gone.

The gaps follow from that shape. The only test that holds requests ends in an expired session, so the ordinary path is never checked: the query is delayed, then succeeds, possibly twice because of the round trip. If the section showed a stale or placeholder amount before the answer came, nothing would notice. The same goes for a second answer that adds to or overwrites the amount wrongly, and for a progress dialog left open after a successful load. The expired-session test also bundles three disturbances. If it failed, I could not tell whether the bonus query's own session handling broke or whether the lifecycle round trip or the profile section caused it.

I add two cases. The first builds the screen with `pantallaPrincipal`, holds requests and opens section 6. It checks that the amount view is either not there yet or still empty. That mirrors the existing test's wait condition, which probably exists because the view fills only after the query returns. The test then does the same round trip as the existing one, runs both held queries, settles with `asentar`, and asserts four things. All shown dialogs are closed. The activity is not finishing. The heading names the current month. The amount is still "Bs. 5.00". Two answers for the single finished trip of driver 15 must not become "Bs. 10.00".

The second case is the narrowest version of the session-expiry test. It builds the screen through `principal()`, holds the query, opens section 6, expires the session and runs the query while the driver stays on the bonus section. It then makes the same four final assertions as the existing test. That pins down that the bonus query's own answer is what sends the driver to login. I assume the bonus request, not the profile one, reacts to the changed token. The existing test's name suggests this, but it still has to be confirmed when the test runs.

The heading string is now needed in two tests. Rather than copying the `Calendar` arithmetic, I put it in a small private static helper next to `MESES`, and the first test calls it. The comment about the heading following the device clock stays where the assertion is. The helper keeps the same expression, so for a run in March 2025 both the old inline code and the helper give "Bonos mes de Marzo 2025". The `Calendar` import is still used, and no new import is needed: `Dialog`, `ShadowDialog`, `ActivityController`, `List` and `Looper` are already imported.

I considered extending the existing expired-session test with extra assertions instead of adding cases. That would keep its three disturbances tangled and could not cover the successful path. I also considered freezing the clock so the heading becomes a fixed string. But `Calendar.getInstance()` reads the system clock, and the file has no facility for pinning it. Computing the expectation from the same clock is consistent with what the first test already does.

There are some edge cases. In the new successful-path test the held list may hold one or two runnables, depending on whether the section actually re-issues its request on resume. The existing test's comment says it does, but my assertions do not depend on the count. The amount must be "Bs. 5.00" either way. The pre-answer check accepts a null view as well as empty text, because the existing test also allows for the view not existing yet. In both new tests `shadowOf(Looper.getMainLooper()).idle()` runs before the held tasks, as in the existing test, so posted UI work is flushed before the answers arrive.

For an example, take the round trip with both queries answered. Today nothing checks the result. With the new case, an amount of "Bs. 5.00" passes, while "Bs. 10.00" or an empty view fails. For the narrowed expiry case, the test expects `isFinishing()` true, LoginActivity as the next started activity, and `GetAllRegistro().getCount()` equal to 0. This matches what the combined test already demands.

The class header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to describe all four. No existing assertion is removed or loosened. The first test keeps both of its checks, and only the heading expectation now comes from the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the bonus section. One test checks that its heading names the current month and year and
- * that the amount matches the backend data. The other holds the section's requests across a
- * lifecycle round trip and a session change. It then checks that dialogs close, login starts and
- * the stored driver row is removed.
+ * that the amount matches the backend data. Another holds the section's query and checks that the
+ * amount only appears once the query runs, and is still the same after a lifecycle round trip
+ * answers it twice. The last two let the session expire while the section's requests are held,
+ * with and without a lifecycle round trip and a change of section. They then check that dialogs
+ * close, login starts and the stored driver row is removed.
  */
 package com.mivador.taxinettaxista.bonificacion;
 
@@ -37,6 +39,11 @@
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
             "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
+    private static String encabezadoDelMes() {
+        Calendar hoy = Calendar.getInstance();
+        return "Bonos mes de " + MESES[hoy.get(Calendar.MONTH)] + " " + hoy.get(Calendar.YEAR);
+    }
+
     @Test
     public void muestraElBonoDelMes() throws Exception {
         MainActivity main = principal();
@@ -44,11 +51,30 @@
         // Waits until the amount view exists and has been filled.
         esperar(() -> main.findViewById(R.id.bonificacion) != null
                 && ((TextView) main.findViewById(R.id.bonificacion)).getText().length() > 0);
-        Calendar hoy = Calendar.getInstance();
         // The heading uses the device's current month, so it changes with the clock.
-        assertEquals("Bonos mes de " + MESES[hoy.get(Calendar.MONTH)] + " " + hoy.get(Calendar.YEAR),
-                ((TextView) main.findViewById(R.id.mes)).getText().toString());
+        assertEquals(encabezadoDelMes(), ((TextView) main.findViewById(R.id.mes)).getText().toString());
         // one finished trip of driver 15 this month, 5 Bs each
+        assertEquals("Bs. 5.00", ((TextView) main.findViewById(R.id.bonificacion)).getText().toString());
+    }
+
+    @Test
+    public void elBonoSoloApareceCuandoTerminaLaConsultaYSobreviveAlCicloDeVida() throws Exception {
+        ActivityController<MainActivity> pantalla = pantallaPrincipal();
+        MainActivity main = pantalla.get();
+        List<Runnable> consultas = retenerTareas();
+        main.mostrarSeccion(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the query is held there is no amount to show yet.
+        TextView monto = (TextView) main.findViewById(R.id.bonificacion);
+        assertTrue(monto == null || monto.getText().length() == 0);
+        // Returning to the screen issues the request again; both answers carry the same amount.
+        pantalla.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        consultas.forEach(Runnable::run);
+        asentar();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(encabezadoDelMes(), ((TextView) main.findViewById(R.id.mes)).getText().toString());
         assertEquals("Bs. 5.00", ((TextView) main.findViewById(R.id.bonificacion)).getText().toString());
     }
 
@@ -76,4 +102,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, bd().GetAllRegistro().getCount());
     }
+
+    @Test
+    public void laSesionCaducadaEnElBonoCierraLosDialogosYVuelveAlLogin() throws Exception {
+        MainActivity main = principal();
+        List<Runnable> consultas = retenerTareas();
+        main.mostrarSeccion(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the session expires while the driver stays on the bonus section
+        BackendServer.setTaxista(ID, "token_sesion", "otro");
+        consultas.forEach(Runnable::run);
+        asentar();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, bd().GetAllRegistro().getCount());
+    }
 }
